The save-TIN-as-grid test only sends commands for the session and map panel it has created, so nothing checks a remote client that misspells either name. Such a save should be refused rather than answered with "ok", and it should leave no file behind. Cover a wrong map panel and a wrong session, for both the grid record file and the TIN file.

The comment on `command` says that every command targets session S and map panel M, the names the test creates. Every save the test sends therefore has a valid target, and the checks at the end of the test expect an "ok" status and a TIN file with 100 points. A remote client types these names itself, so a wrong one is the most ordinary bad input this command can get. If the server answered "ok" for a panel that is not open, or left an empty file behind, the client would believe its grid had been saved, and this test would still pass.

I keep `command` as it is and override the two names on the element it returns. JDOM's `setAttribute` replaces an attribute of the same name, so asking for session S and panel N gives a command that differs from a good one only in its target. Adding session and panel parameters to `command` would touch every existing call for the sake of a few bad ones. Its comment does need to change, because S and M become what a command starts with and no longer what every command keeps.

The new calls go at the end of the existing test, where the session is open and the server has already answered a good save. That matters: on a server without any session, a refusal could come from missing setup and not from the wrong name. A separate test would have to repeat that setup. There are four cases, because the two names can be wrong independently and the presence of a pathname decides the format. Each case has its own file name, so a file left by one cannot hide or cause a failure in another.

For each case I check that the status is not "ok" and that the target file does not exist. I do not pin the exact failure status or its message, since I only know "ok" as the success value and the wording belongs to the server. Suppose the server replied "ok" to a save for S and N into `noPanel.tin`. Today nothing sends that command, so the test passes. With the new check it fails and is labelled `S/N to noPanel.tin`. If the status were an error but the file had been created, the second check would fail under the same label. One limit remains: a reply with no status at all also counts as a refusal.

I expect the server to look up the map panel before it opens any output, and to answer a failed lookup with a reply and not an exception. That still has to be confirmed by running the test. An exception would fail the test as well, which seems right to me, because a remote client needs an answer it can read.

@@ -9,6 +9,8 @@
 package hec.metvue.nb.clientsupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.base.tin.io.TinIo;
@@ -53,7 +55,24 @@
 class MetVueServerSaveTinAsGridTest {
 
     /**
-     * Every command targets session S and map panel M, the names the test creates.
+     * Sends a save to a session and map panel that are not both open, with a pathname for a grid
+     * record or null for a TIN file. The reply must not be "ok", and no file may be left.
+     */
+    private static void assertSaveRefused(MetVueServer server, String session, String mapPanel, Path file, String pathname) throws Exception {
+        Element save = command(IMetVueConstants.SAVE_TIN_AS_GRID_COMMAND, new Element(IMetVueConstants.FILENAME).setText(file.toString()))
+                .setAttribute(IMetVueConstants.SESSION, session).setAttribute(IMetVueConstants.MAPPANEL, mapPanel);
+        if (pathname != null) {
+            save.addContent(new Element(IMetVueConstants.PATHNAME).setText(pathname));
+        }
+        Element reply = server.executeCommand(new Document(save)).getRootElement();
+        String target = session + "/" + mapPanel + " to " + file.getFileName();
+        assertNotEquals("ok", reply.getAttributeValue("status"), target);
+        assertFalse(file.toFile().exists(), target);
+    }
+
+    /**
+     * A command targets session S and map panel M, the names the test creates, unless the caller
+     * sets other names on the returned element.
      */
     private static Element command(String name, Element... content) {
         Element root = new Element(IMetVueConstants.METVUE).setAttribute(IMetVueConstants.COMMAND, name)
@@ -129,5 +148,13 @@
         assertEquals("ok", reply.getAttributeValue("status"), reply.getAttributeValue("message"));
         // The TIN file written holds 100 points, as many as the map panel's TIN.
         assertEquals(100, TinIo.readTINObject(null, new TinFileObject(dir.resolve("g.tin").toFile()), null, new HashMap<>(), new AtomicBoolean()).getTinPoints().size());
+
+        // a wrong name is refused in both formats: session S has no map panel N, and there is no
+        // session T
+        String pathname = new TinDssData("/SHG/A/PRECIP/15DEC2026:0000/15DEC2026:0100/G/").getPathname();
+        assertSaveRefused(server, "S", "N", dir.resolve("noPanel.dss"), pathname);
+        assertSaveRefused(server, "S", "N", dir.resolve("noPanel.tin"), null);
+        assertSaveRefused(server, "T", "M", dir.resolve("noSession.dss"), pathname);
+        assertSaveRefused(server, "T", "M", dir.resolve("noSession.tin"), null);
     }
 }
